The glitchy stone can only ever be the way out of Level 0. Where it sends the player and the height at which it looks for a landing spot are both fixed to Level 1, so an exit for any further level would need its own copy of the whole teleport sequence. We want another glitchy exit block to be able to choose its own target dimension and arrival height while keeping the same use, countdown, failure and landing behaviour. The existing glitchy stone must keep its name, lead to Level 1 and land players exactly as it does today.

When the countdown ends well, the block asks the server for the world under `ModDimensions.LEVEL_1`, keeps the player's x and z, and calls `findSafePos` with 97 as the height. If that finds nothing, it builds a position from the floored x and z and, again, 97. The target and the height are therefore written straight into the sequence, the height twice, and nothing outside the method can influence either of them.

That is fine for one exit, but the sequence itself has nothing to do with Level 1. Looking up a world, staying put if it is missing, searching for a safe spot and falling back to a preferred height is what any level exit of this kind needs. Only two values are particular to Level 0's exit: the dimension key, and a height that makes sense for that dimension's floor. Those two should be open to a subclass, and the rest should stay shared.

The obvious alternative is a second constructor taking a key and a height. I decide against it because of when the values would be read. The program creates its one glitchy stone with `new GlitchyStone()` in a static field, so a constructor that stored `ModDimensions.LEVEL_1` would pull that class in while the blocks are still being set up. At present the key is only read when a countdown finishes. If the dimension class leans on the blocks in some way, which would still have to be checked, the stored key could even end up null. Reading it late avoids the question altogether.

Overridable methods give that late reading for free, and they match how the class already supplies its name: `getBlockName` overrides a method and returns a literal. So I add `getExitDimension` and `getExitHeight`, both protected, returning `ModDimensions.LEVEL_1` and 97 by default. An exit for a further level extends the class, overrides the two of them and gives its own name. The name matters because it is probably what the block is registered under, so a subclass that forgot it would clash with the existing stone. I say so in the comment on `getBlockName`.

In the teleport code the height goes into a local, `exitHeight`, read once and used for both the search and the fallback. Calling the method in both spots would also work, but a single local makes it plain that the two must agree. If only the search followed the override and the fallback stayed at 97, a player could be dropped far above or inside the terrain of a level whose floor lies elsewhere, and only in the rare case where no safe spot is found.

Take a player at x = -12.3 and z = 40.8 where the search comes back empty. Today the fallback position is (-13, 97, 40), and with the 0.5 added to x and z the player arrives at -12.5, 97, 40.5. With the new lines the plain stone gets 97 from `getExitHeight`, so the position and the arrival are identical. A subclass that returns 33 gets (-13, 33, 40) instead and arrives at -12.5, 33, 40.5 in its own dimension, which the present lines cannot do.

The missing-dimension case keeps its meaning. If the server has no world for the key, the lookup gives null and the method returns, leaving the player in place. That now applies to whatever key the subclass names, so the comment there has to speak of the exit dimension and not of Level 1. The height is only asked for after that check, since it has no use without a target.

Existing callers are unaffected: the constructor keeps its empty parameter list, the class and its public methods keep their names, and the defaults are the values used now. The class comment does need rewriting, because it calls the block the Level 0 exit and says the player is moved to Level 1. That remains true of the class used directly, but no longer of everything built on it, so the comment should separate the two and say what a new exit overrides. The only new import is `class_5321`, the type of the dimension key.

A test should pin down the defaults first: a plain `GlitchyStone` yields `ModDimensions.LEVEL_1` and 97, and still reports `glitchy_stone` as its name. Next, a small subclass with a different key and height should show that both values reach the teleport, with one case where a safe spot exists and one where the search fails, because the fallback is where a leftover constant would hide. A last case with a key the server does not know should leave the player where they are.

@@ -10,13 +10,18 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_5819;
 
 import org.lanvino.endless_backrooms.register.ModDimensions;
 
 /**
- * Level 0 exit. Using it starts a GlitchyTeleportHelper countdown; when the countdown ends the
- * player either takes FAIL_DAMAGE or is moved to Level 1.
+ * Glitchy exit of a level. Using it starts a GlitchyTeleportHelper countdown; when the countdown
+ * ends the player either takes FAIL_DAMAGE or is moved to the exit dimension of the block.
+ * <p>
+ * Used directly, this class is the Level 0 exit and leads to Level 1. An exit for another level
+ * extends it and overrides {@link #getBlockName()}, {@link #getExitDimension()} and
+ * {@link #getExitHeight()}; everything else is shared.
  */
 public class GlitchyStone extends BlockWithName {
 
@@ -49,17 +54,18 @@
             return;
         }
 
-        class_3218 target = world.method_8503().method_3847(ModDimensions.LEVEL_1);
-        // If Level 1 does not exist the player just stays where they are.
+        class_3218 target = world.method_8503().method_3847(getExitDimension());
+        // If the exit dimension does not exist the player just stays where they are.
         if (target == null) return;
 
-        // x and z are kept; the height is searched around 97, one above the Level 1 floor.
+        // x and z are kept; the height is searched around the exit height of this block.
         double x = player.method_23317();
         double z = player.method_23321();
-        class_2338 safePos = GlitchyTeleportHelper.findSafePos(target, x, z, 97);
+        int exitHeight = getExitHeight();
+        class_2338 safePos = GlitchyTeleportHelper.findSafePos(target, x, z, exitHeight);
         if (safePos == null) {
-            // Falls back to the preferred height at the same floored x and z.
-            safePos = new class_2338((int) Math.floor(x), 97, (int) Math.floor(z));
+            // Falls back to the exit height at the same floored x and z.
+            safePos = new class_2338((int) Math.floor(x), exitHeight, (int) Math.floor(z));
         }
         // Adds 0.5 to x and z to centre the player on the block.
         player.method_14251(target, safePos.method_10263() + 0.5, safePos.method_10264(), safePos.method_10260() + 0.5,
@@ -75,6 +81,29 @@
         super.method_9536(state, world, pos, newState, moved);
     }
 
+    /**
+     * The dimension the player is moved to. It is read when a countdown ends, not when the block
+     * is created, so ModDimensions is not needed while the blocks are being set up.
+     *
+     * @return the key of the exit dimension; if the server has no such dimension the player
+     *         stays where they are
+     */
+    protected class_5321<class_1937> getExitDimension() {
+        return ModDimensions.LEVEL_1;
+    }
+
+    /**
+     * The preferred arrival height in the exit dimension. A safe spot is searched around it, and
+     * it is used as it is when the search finds none.
+     *
+     * @return the block height, normally one above the floor of the exit dimension
+     */
+    protected int getExitHeight() {
+        // One above the Level 1 floor.
+        return 97;
+    }
+
+    /** An exit for another level must return a name of its own here. */
     @Override
     public String getBlockName() {
         return "glitchy_stone";
